Deleting one of my own diary entries takes it off the list the moment I confirm, before the server has answered. If the request fails I see an error toast, but the entry is already gone from the screen even though it still exists on the server. The delete is also tied to the row position from the last bind, so a second confirmation on the same row can target whichever entry has moved into that slot. An entry should only disappear once the server confirms the delete. While the request is running, the entry must not be deletable again. On failure, the entry should stay and remain deletable.

Today the delete button's click listener is built inside onBindViewHolder and closes over the bind-time `position`. When the user confirms in the CustomDialog, the positive lambda calls `requestDeleteDiary(position)`, then `mListDiaryVO.remove(position)`, then `notifyDataSetChanged()`, all at once. The existing comment states this openly: the list is updated without waiting for the server reply. Inside the handler, a failed response only shows `res.getErrorMsg()` in a toast, and the comment there admits the removed entry is not put back. Local state and server state can drift apart, and only a reload brings them back together.

The second weakness comes from the same closure. `position` is fixed when the row is bound. Suppose the user opens the confirmation dialog twice for the same row before answering, for example with a quick double tap. Both dialogs hold the same index. The first confirmation removes entry B at index 1 from the list [A, B, C], so C moves to index 1. The second confirmation then sends a delete request carrying C's UID and DiaryID and removes C locally. C still passes the ownership check, because it is one of the user's own entries. The user deleted something they never chose.

Here is the example under the present lines. Take the list [A, B, C], all owned by the signed-in user, and confirm delete on B. The request goes out, B vanishes, and the list becomes [A, C]. If the server replies with a failure, a toast appears, the list stays [A, C], and B comes back on the next load.

Under the new lines, the same confirmation leaves the list as [A, B, C], marks B as pending, and rebinds B's row so its button is disabled. On success, B is looked up again, removed, and the list becomes [A, C]. On failure, B is found at index 1, its row is rebound with the button enabled again, and the error toast is shown.

I make the entry object, not the index, the thing a delete is about. At click time I read the holder's current adapter position, return early on `RecyclerView.NO_POSITION`, and take the `WTADiaryVO` at that position. From then on, the dialog lambda, the request body and the reply handler all refer to that object. `requestDeleteDiary` therefore takes the entry rather than an int and reads `getUID()` and `getDiaryID()` from it. The JSON body keeps the same three keys, and TeamID still comes from `mTeamId` through `putOpt`. The server sees exactly what it sees today.

To find the entry again when the reply arrives, I add a small helper that scans `mListDiaryVO` by identity. I avoid `indexOf` because it relies on `equals`. The value object probably does not override `equals`, and if it ever did, two entries with identical fields could be confused. Identity also gives a clean answer when the entry has meanwhile left the list, for example because the fragment refilled it. The helper returns -1 in that case, and the handler then touches nothing.

Guarding against a second delete of the same entry needs some record of deletes in flight. I keep a list of pending entries, checked by identity with the same kind of loop. The bind code sets the delete button's enabled state from that record, and a disabled view does not deliver clicks. As a second line of defence, both the click listener and the confirm lambda return early when the entry is already pending. That covers a dialog that was opened before the first confirmation landed. On confirm, I mark the entry pending and call `notifyItemChanged` at its current index, so the button greys out right away, and then I send the request.

I considered a simpler route: keep the immediate removal and, on failure, re-insert the entry at its old index. I rejected it. The old index may no longer be right by the time the reply arrives. The entry would flicker out and back in. It also does nothing about the wrong-entry problem, because the captured index is still what drives the removal.

Once removal happens in the handler, I switch from `notifyDataSetChanged` to `notifyItemRemoved` at the looked-up index. The user gets the standard removal animation, and nothing else is rebound. That change only holds up because the click listener no longer trusts the bind-time `position`. Rows below the removed one keep their old bindings while their adapter positions shift, and `getAdapterPosition` accounts for that. The same reasoning covers two different entries deleted in quick succession: whichever reply arrives second still finds its own entry by identity.

In the reply handler, `CommonFc.loadingDialogClose()` still runs first, and the pending mark is cleared in both branches. On success, I remove the entry before logging `res.getData()`, so that logging cannot stand between the server's confirmation and the list update. On failure, the toast text and duration stay as they are. The only addition is a `notifyItemChanged` so the row re-enables its button.

Edge cases need care. If the entry is no longer in the list when the reply arrives, neither branch notifies anything, but the pending record is still cleared, so no stale reference is left behind. The else branch of the ownership check, which hides the button and clears its listener on recycled holders, stays as it is. `setEnabled` only matters while the button is visible. The loading dialog opening in `requestDeleteDiary` is untouched.

Several comments become false and need mending. The class header says the entry is removed right away. The confirm lambda's comment is about reading fields before removal. The failure comment in `requestDeleteDiary` also describes the old order. Each of them should describe the new order: the entry leaves the list after the server confirms and stays on failure.

For callers nothing changes in signature. The two- and three-argument constructors and `setmTeamId` stay as they are, and all three fragments construct the adapter and set the team ID exactly as before. What they will notice is that a deleted entry now disappears a moment later, once the server answers, and that a failed delete leaves it in place.

A test should pin down four things. Confirming a delete leaves `getItemCount()` unchanged until the handler runs. A success message removes exactly the confirmed entry even if another entry was removed in between. A failure message leaves the count unchanged and makes the row deletable again. A second confirmation for a pending entry sends no second request.

@@ -2,8 +2,10 @@
  * Lists diary entries, each with its caption, a relative age built from the entry's seconds value,
  * and a horizontal nested list of its media from DiaryImageAdapter. Entries whose UID matches the
  * stored user ID get a delete button. After the user confirms in a dialog, it sends a delete
- * request carrying the team ID given through setmTeamId and removes the entry from the shared list
- * right away. Profile image and nickname show only when the adapter was built as a team list, and
+ * request carrying the team ID given through setmTeamId. The entry leaves the shared list only once
+ * the server confirms the delete; while the request is pending its delete button is disabled, and
+ * on failure the entry stays and can be deleted again. Profile image and nickname show only when
+ * the adapter was built as a team list, and
  * multi-image entries snap page by page with a dot indicator.
  */
 package jalveno.challenge.ui.wta.adapter;
@@ -57,6 +59,11 @@
     private DiaryImageAdapter mAdptDiaryImage;
     private PagerSnapHelper mPaperSnapHelper;
     private String mTeamId;
+    /**
+     * Entries whose delete request has been sent but not yet answered. Compared by identity, so
+     * each entry can have at most one delete in flight.
+     */
+    private final ArrayList<WTADiaryVO> mPendingDeletes = new ArrayList<>();
 
     // 팀이 아닌 경우
     public DiaryAdapter(ArrayList<WTADiaryVO> list, Context context) {
@@ -149,17 +156,39 @@
         // The delete button appears only for the signed-in user's own entries, matched by UID.
         if(mListDiaryVO.get(position).getUID().equals(NemoPreferManager.getMyUID(mContext))) {
             holder.tvDeleteButton.setVisibility(View.VISIBLE);
+            // While a delete for this entry is waiting on the server the button stays disabled so
+            // the same entry cannot be sent twice.
+            holder.tvDeleteButton.setEnabled(!isDeletePending(mListDiaryVO.get(position)));
 
             holder.tvDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position from bind time can be stale once other entries are removed, so
+                    // the holder's current position is read at click time instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    final WTADiaryVO target = mListDiaryVO.get(currentPosition);
+                    if(isDeletePending(target)) {
+                        return;
+                    }
+
                     CustomDialog dialog = new CustomDialog(mContext, mContext.getString(R.string.wta_challenge_90), "", (dialog1, which) -> {
-                        // The request reads UID and DiaryID at this index, so it must run before
-                        // the entry is removed. The list is then updated at once, without waiting
-                        // for the server reply.
-                        requestDeleteDiary(position);
-                        mListDiaryVO.remove(position);
-                        notifyDataSetChanged();
+                        // A second dialog opened for the same entry must not send another request.
+                        if(isDeletePending(target)) {
+                            return;
+                        }
+
+                        // The entry stays in the list until the server confirms the delete; it is
+                        // only rebound here so its button shows as disabled.
+                        mPendingDeletes.add(target);
+                        int targetPosition = indexOfEntry(target);
+                        if(targetPosition != -1) {
+                            notifyItemChanged(targetPosition);
+                        }
+                        requestDeleteDiary(target);
                     }, (dialog1, which) -> {
 
                     }, mContext.getString(R.string.wta_challenge_91), mContext.getString(R.string.wta_challenge_84), jalveno.base.R.layout.layout_base_alert);
@@ -267,6 +296,36 @@
 
             return (seconds + " week" + singularOrPlural + " ago");
 
+        }
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so only the exact entry asked for matches.
+     * Returns -1 once the entry is no longer in the list.
+     */
+    private int indexOfEntry(WTADiaryVO entry) {
+        for(int i = 0; i < mListDiaryVO.size(); i++) {
+            if(mListDiaryVO.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(WTADiaryVO entry) {
+        for(WTADiaryVO pending : mPendingDeletes) {
+            if(pending == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDeletePending(WTADiaryVO entry) {
+        for(int i = mPendingDeletes.size() - 1; i >= 0; i--) {
+            if(mPendingDeletes.get(i) == entry) {
+                mPendingDeletes.remove(i);
+            }
         }
     }
 
@@ -295,17 +354,18 @@
     }
 
     /**
-     * Shows the loading dialog, then posts the delete. putOpt leaves out TeamID when mTeamId is
-     * null, which it is unless setmTeamId was called.
-     */
-    private void requestDeleteDiary(int position) {
+     * Shows the loading dialog, then posts the delete for the given entry. putOpt leaves out
+     * TeamID when mTeamId is null, which it is unless setmTeamId was called. The entry is removed
+     * from the list only when the server reports success.
+     */
+    private void requestDeleteDiary(final WTADiaryVO entry) {
         CommonFc.loadingDialogOpen(mContext);
 
         JSONObject jBody = new JSONObject();
         try{
-            jBody.putOpt("UID", mListDiaryVO.get(position).getUID());
+            jBody.putOpt("UID", entry.getUID());
             jBody.putOpt("TeamID", mTeamId);
-            jBody.putOpt("DiaryID", mListDiaryVO.get(position).getDiaryID());
+            jBody.putOpt("DiaryID", entry.getDiaryID());
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,11 +378,22 @@
                 CommonFc.loadingDialogClose();
                 ClsResponseCode res = (ClsResponseCode) msg.obj;
 
-                // A failure only shows the server's error text; the entry already removed from the
-                // list is not put back.
+                clearDeletePending(entry);
+                // The entry is looked up again by identity because the list may have changed while
+                // the request was in flight; if it is already gone nothing is touched.
+                int entryPosition = indexOfEntry(entry);
+
                 if(res.isSuccess()) {
+                    if(entryPosition != -1) {
+                        mListDiaryVO.remove(entryPosition);
+                        notifyItemRemoved(entryPosition);
+                    }
                     Log.d(TAG, res.getData().toString());
                 }else {
+                    // The entry was never removed, so it stays; rebinding re-enables its button.
+                    if(entryPosition != -1) {
+                        notifyItemChanged(entryPosition);
+                    }
                     Toast.makeText(mContext, res.getErrorMsg(), Toast.LENGTH_LONG).show();
                 }
             }
